When T20 page data cannot be built, or the check that turns it back into a picture fails, the only result is null. Nothing records the reason, so a bad bitmap, an unexpected command byte and broken data all look alike. The check also says nothing when the size or row count in the page header disagrees with the data that follows.

Please make each of these cases leave a log message with enough detail to locate the fault. Return values, the generated bytes and the decoded picture must stay as they are.

Every failure here ends in silence. The handler at the end of buildPageData catches Exception and returns null, the one in pgdataToBmp does the same, and the one in printT20LabelTest has an empty body. An unknown command byte just sets gerr to 1. Whoever looks at a missing preview or an unsent page has a null and nothing else, although the code knew the exception, the position and the sizes at the moment it gave up.

The callers make this worse, since some want bytes for the printer and others want a preview bitmap, and none of them can learn the cause from null. Throwing instead, or returning a result object, would change what they get today. I therefore keep every return value and log at the point where the information still exists. I use Clog.v, the log call this class already uses, and don't assume that other levels exist.

For a build failure, the useful facts are the page, the bitmap size, whether the bitmap is recycled, the compression choice and how far the work got. I considered tracking the current row in an extra variable, but the counters kept for the output already say nearly as much. Take a recycled 384 by 240 bitmap sent as page 1 of 1 with compression. Reading its pixels probably throws on the first row, and today that gives a bare null. With the message it is still null, but the log has page=1/1, bitmap=384x240, recycled=true, and zeros for leadingBlank, pendingBlank, commands and bytes, followed by the exception. All zeros mean that no row was finished.

In printT20LabelTest the built data goes straight into pgdataToBmp, even when it is null. That probably raises a second exception, which the empty handler swallows. If I only logged in that handler, the log would show a misleading null pointer error after the real one. So I test for null first, write a short message and return null, which is what the method ends up returning anyway. The handler then covers only what escapes the two steps, and it reports the label size, the dpi and the exception.

For an unknown command, the byte and its offset are what matter. The command has just been read, so gidx already points past it and the offset is gidx - 1. If 0x2a sits at offset 40 of 500 bytes while bh is 7, the present code sets gerr and says nothing. The new message reads "unknown command 0x2a at offset 40 of 500,row=7". I mask the byte with 0xFF before turning it into hex, because a byte such as 0x99 would otherwise be sign-extended to ffffff99.

The header check covers a quieter fault. The decoder skips seven bytes after the line counts and width, and the last four of those are the size of the line data. I skip three and read the other four, low byte first, so the cursor still ends in the same place. The expected value is whatever remains after the header, less the length of ORDER_END_CMD. If the header says 100 and the data was cut ten bytes short, the log shows header size=100 and line data=90. Decoding carries on regardless, because this is a diagnostic and not a new reason to reject data.

A second comparison belongs just before the bitmap is returned: bh should then equal bitmapHeight. If it doesn't, rows were lost or added, and the picture alone may not show it when those rows are white. The final handler adds the offset, the row and the bitmap size to the exception. Empty data leaves that size at 0x0, which tells the reader that no header was read.

A test should pin down that results don't move: a normal bitmap yields the same bytes and the same decoded pixels, with neither mismatch message. An entirely blank bitmap deserves its own case, since its line data should be empty and both comparisons should still agree. Data with a foreign command byte should still decode to null, now with one message naming the byte.

@@ -171,6 +171,12 @@
 			ops.close();
 			return ops.toByteArray();
 		} catch (Exception e) {
+			// Callers only get null, so the cause and the progress made are logged here. All
+			// counters at 0 mean that not even the first row was finished.
+			Clog.v("buildPageData failed: page=" + iPageIdx + "/" + iPageTotal + ",bitmap=" + m_bmp.getWidth() + "x"
+					+ imgHeight + ",recycled=" + m_bmp.isRecycled() + ",compressed=" + bCommpressed
+					+ ",leadingBlank=" + iSpaceLineCount + ",pendingBlank=" + iPendingSpaceLineCount
+					+ ",commands=" + rsArray.size() + ",bytes=" + iResultDataLen + ",error=" + e);
 			return null;
 		}
 	}
@@ -439,9 +445,15 @@
 		try {
 			byte[] data = buildPageData(labelWidth, dpi, ncopies, ncopyidx, true);
 
+			if (data == null) {
+				// The cause was already logged by buildPageData.
+				Clog.v("printT20LabelTest: no page data to decode, copy=" + ncopyidx + "/" + ncopies);
+				return null;
+			}
 			bmp = pgdataToBmp(data);
 		} catch (Exception e) {
-
+			Clog.v("printT20LabelTest failed: label=" + labelWidth + "x" + labelHeight + ",dpi=" + dpi
+					+ ",error=" + e);
 		}
 		return bmp;
 	}
@@ -549,9 +561,19 @@
 						pixelArray[i] = Color.WHITE;
 					}
 
-					// Skips MSEL, PCS, PNO and the four size bytes.
-					for (int i = 0; i < 7; i++) {
+					// Skips MSEL, PCS and PNO.
+					for (int i = 0; i < 3; i++) {
 						getByte();
+					}
+					// SIZE1 to SIZE4, low byte first: the line data without header and end command.
+					// The value is only checked against what follows; decoding goes on either way.
+					int dataCount = 0;
+					for (int i = 0; i < 4; i++) {
+						dataCount |= (0x00FF & getByte()) << (8 * i);
+					}
+					int lineDataLen = glen - gidx - CommandT20.ORDER_END_CMD.length;
+					if (dataCount != lineDataLen) {
+						Clog.v("pgdataToBmp: header size=" + dataCount + ",line data=" + lineDataLen);
 					}
 					break;
 				}
@@ -561,6 +583,9 @@
 				}
 				default:
 					gerr = 1;
+					// gidx has already moved past the command byte.
+					Clog.v("pgdataToBmp: unknown command 0x" + Integer.toHexString(bcmd & 0xFF) + " at offset "
+							+ (gidx - 1) + " of " + glen + ",row=" + bh);
 
 					break;
 				}
@@ -574,10 +599,17 @@
 
 				bmp.setPixels(pixelArray, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
 
+				if (bh != bitmapHeight) {
+					// The picture is still returned; a difference means lost or extra rows.
+					Clog.v("pgdataToBmp: header rows=" + bitmapHeight + ",decoded rows=" + bh);
+				}
 				return bmp;
 			}
 
 		} catch (Exception e) {
+			// A bitmap size of 0x0 means that no 0x17 header was read before the failure.
+			Clog.v("pgdataToBmp failed: offset=" + gidx + "/" + glen + ",row=" + bh + ",bitmap=" + bitmapWidth + "x"
+					+ bitmapHeight + ",error=" + e);
 			return null;
 		}
 	}
